The settings sync tests can pass when the sync did not work as intended. The start test waits only until the sync work is finished, so a failed or cancelled sync still lets it go on to check settings. Both tests also take the first work carrying the sync tag without checking that only one sync was scheduled, so a duplicate sync goes unnoticed. Each test should confirm one sync ran and succeeded.

Both tests find the sync through `settingsWork(app).get(0)`, which is the first of the WorkInfos carrying the `settingsUpdateWorkOnDemand` tag. They mark that work's constraints met and idle until its state `isFinished()`. The push test then asserts `SUCCEEDED`. The start test skips that step and goes straight to reading `Settings` after the wait. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. So in the start test a failed sync ends the wait as quietly as a good one, and the only guard left is the value check on `getMinimumRedemptionPoints()`. That check can only catch the failure if the stored value before the sync differs from 5000, which the test does not establish.

The second weakness is `get(0)` itself. If a push or the app start schedules the sync twice, the list holds two entries. The tests mark constraints on whichever comes first, wait for that one, and never notice the other still sitting ENQUEUED. A list with zero entries fails with an IndexOutOfBoundsException, which is at least a failure, but it does not say what went wrong. Counting the tagged works is what makes "one push, one sync" and "one start, one sync" real assertions.

My plan is a small helper next to `settingsWork` that asserts exactly one tagged work exists, with a message, and returns it. I use it everywhere the tests now call `get(0)`, including inside the `idleUntil` lambdas. That is safe there because `settingsWork` already turns failures into an AssertionError for that very context. In the start test I add the SUCCEEDED assertion before settings are read, matching the push test. In the push test I also check that the work that finished has the same id as the one whose constraints were marked. That ties the success to the work the test drove. I considered simply adding `assertEquals(1, size())` at each call site, but the lambdas make a helper cleaner. I also keep `settingsWork` unchanged, since it still serves as the raw lookup.

Example: suppose the start's sync throws inside the worker. Under the present lines the state becomes FAILED and the wait ends. If the stored minimum happens to be 5000 already, the test passes. Under the new lines it fails with expected SUCCEEDED but was FAILED. Now suppose a push enqueues the tagged work twice. Today the first entry is driven to SUCCEEDED, the second stays ENQUEUED, and the test passes. With the helper, the first lookup fails because the count is 2 where 1 was expected.

One edge case I still have to check: the app probably does not tag a periodic sync with the same tag, because such a work would already make `get(0)` ambiguous today. The fraud check lookup uses its own unique name, so it is untouched, and `server.stop()` stays where it is in both tests.

@@ -58,12 +58,16 @@
         // Advances the main looper twenty minutes, so work the push posts with a delay is enqueued
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
-        WorkInfo work = settingsWork(app).get(0);
+        // One push schedules exactly one sync; a second one would otherwise hide behind get(0).
+        WorkInfo work = onlySettingsWork(app);
         // Only the constraints are marked met; no initial delay is cleared for this work.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        AppLauncher.idleUntil(() -> settingsWork(app).get(0).getState().isFinished());
+        AppLauncher.idleUntil(() -> onlySettingsWork(app).getState().isFinished());
 
-        assertEquals(WorkInfo.State.SUCCEEDED, settingsWork(app).get(0).getState());
+        WorkInfo finished = onlySettingsWork(app);
+        // The work that finished is the one whose constraints were marked met.
+        assertEquals(work.getId(), finished.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.getState());
         Settings settings = Smore.getInstance().getSettings();
         // Reloads the stored values before reading them, so the asserts see what the sync wrote.
         settings.readFromSharedPreferences();
@@ -88,13 +92,24 @@
         SmoreServer server = AppLauncher.startServer();
 
         AppLauncher.start();
-        // The start's sync is found by the same tag as the push's.
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(settingsWork(app).get(0).getId());
-        AppLauncher.idleUntil(() -> settingsWork(app).get(0).getState().isFinished());
+        // The start's sync is found by the same tag as the push's, and it is the only one.
+        WorkInfo work = onlySettingsWork(app);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+        AppLauncher.idleUntil(() -> onlySettingsWork(app).getState().isFinished());
+
+        // Finished is not enough: a failed or cancelled sync also ends the wait.
+        assertEquals(WorkInfo.State.SUCCEEDED, onlySettingsWork(app).getState());
         Settings settings = Smore.getInstance().getSettings();
         settings.readFromSharedPreferences();
         assertEquals(5000, settings.getMinimumRedemptionPoints());
         server.stop();
+    }
+
+    /** The single settings sync WorkManager knows of; fails the test when none or several were scheduled. */
+    private static WorkInfo onlySettingsWork(Application app) {
+        List<WorkInfo> works = settingsWork(app);
+        assertEquals("settings syncs scheduled", 1, works.size());
+        return works.get(0);
     }
 
     private static List<WorkInfo> settingsWork(Application app) {
